The post pager's background color is remembered per page index, not per post. When a new post list replaces the old one, for example after a refresh that puts new posts in front, the cached colors stay at their old indexes. The screen then paints the post on view with the color of whichever post used to sit at that index, and it keeps doing so until that page reports its color again. The background should keep following each post through a list replacement. Posts that are no longer in the list should stop leaving colors behind.

The fragment paints the pager background from a `ViewPagerColorizer`. Its base class `AdapterColorizer` keeps a `SparseArray<Colorizer>` keyed by page position. `getColorizer(position)` creates an entry seeded with the start color on first access. Pages probably call `getColorizer(position).setColor(...)` once they know their color. The blending in `ViewPagerColorizer.getColor()` then reads two of those positions and interpolates between them. Nothing in the array knows which post a color came from. It only knows the index.

List replacement goes through `SwapDataWhenIdleHelper`. The swap listener records the current guid, copies the list, calls `adapter.swapData`, and then `selectCurrentItem` moves the pager to the index where the remembered post now lives. So the pager follows the post across a reorder, but the color cache does not. Take an old list of ids a, b, c whose pages set red, blue and green at positions 0, 1 and 2. The new list is x, a, b, c. `selectCurrentItem` moves the pager to index 1 because a is there now, and the background reads `getColor(1)`, which is still blue, b's color. Position 0, where x now lives, still says red, and position 3 has nothing, so c would show the start color. The wrong colors stay until each page sets its color again. That probably happens only after its content is rebuilt, and possibly only after an image has loaded.

Shrinking lists have the same fault. With old a, b, c and new b, position 0 still holds a's red while b is on screen, and positions 1 and 2 keep colors for pages that no longer exist. Those entries also never leave the array, because nothing removes from `mColorizers`.

The fix is to carry each cached colorizer from its post's old index to its post's new index at swap time. The fragment already has both orderings at that moment. The adapter still holds the old list, readable through `adapter.getCount()` and `adapter.getItem(i).id()`, and the incoming list is in `basePostWithStreamTypes`. I will add a method on `AdapterColorizer` that takes an old key list and a new key list and rebuilds the array. I want the colorizer itself to remain key-agnostic, so the method is generic over the key type and the fragment passes post ids. In the fragment I add two small private helpers: one lists the adapter's ids in page order, and one lists the ids of a `List<PostItem>`.

I move the `Colorizer` objects themselves rather than copying their int colors. A page instance that already got a `Colorizer` from `getColorizer` keeps a reference to it. If the post moved and its page survives the data change, its later `setColor` calls still land in the entry that now sits at the post's new position. Copying colors into fresh objects would orphan those references. `Colorizer` is an inner class of `AdapterColorizer`, so moving instances within the same outer object is fine.

Ordering inside the swap matters. `adapter.swapData` probably ends in `notifyDataSetChanged`, and `ViewPager` can build pages synchronously from that. New pages for the new list would then call `getColorizer(newPosition)` and possibly set colors. If I remapped afterwards using old indexes, I would shuffle those fresh entries to the wrong places. So the remap runs before `adapter.swapData`, while the adapter still reports the old ids. Any page built during the swap then reads or writes an array that is already keyed by the new ordering.

After `selectCurrentItem` the colorizer's `mFirstPosition`, `mSecondPosition` and `mOffset` still describe the old index. `setCurrentItem` probably triggers `onPageScrolled`, which would fix them, but I do not want to depend on that. The swap only runs while the pager is idle, because the helper defers data otherwise, so no blend is in progress. Calling `viewPagerColorizer.setOffset(postViewPager.getCurrentItem())` resets to a single page and repaints through the listener. In the first example the background then reads position 1, which now holds a's red colorizer.

Now the remap rules. I first build a map from each key to its first index in the new list. Then I walk the old indexes from 0 to `oldKeys.size() - 1`, and for each cached colorizer I look up where its key went. I drop an entry in three cases: its key is absent from the new list, its index is at or past the old list's size, or its target position is already taken. Entries past the old size appear because blending reads `position + 1` at the end of the list, and negative indexes appear from the `position - 1` branch. Neither belongs to a post, so dropping them is right, and `getColorizer` recreates them on access. Duplicate ids resolve first come, first served: the earliest old entry wins the first new position, and a later duplicate in the new list starts from the start color. I use a `HashMap`, which accepts a null key, so a post with a null id does not crash the remap.

I rebuild into a temporary `SparseArray`, then clear and refill `mColorizers` instead of reassigning the field. That keeps the same array object in case anything else holds it. The method notifies the listener once at the end, like `setColor` does. During the swap this paints once with the still-old blend positions, and the `setOffset` right after paints again, all synchronously on the main thread. That paint can create a start-color entry at the old index. Pages built during the swap would create that entry anyway when they ask for their colorizer, so this adds nothing wrong.

The first load is the degenerate case. The adapter is empty, so the old key list is empty and every cached entry is dropped. The only entries before the first load are start-color ones created by `updateViewPagerColor` in `onViewCreated`, so the result matches today's behavior. When the new list equals the old one, every in-range entry maps to itself and only out-of-range leftovers go.

I considered clearing the whole array on every swap. That is simpler, but it would flash the start color on every refresh. It would also disconnect surviving pages from the array, because their held `Colorizer` would no longer be the one at their index, and their later `setColor` calls would not change the color read at their index. I also considered keying the array by post id permanently. That would change `getColorizer(int)` and `getColor(int)`, which pages and the modules providing `AdapterColorizer` rely on, so remapping at the single point where positions change is the least disruptive option.

Nothing callers use changes signature. `getViewPagerColorizer`, `getColorizer`, `getColor`, `setOffset` and the public `mColorizers` field keep their types. The only observable difference is which color a position reports after a list replacement. The header comment of the class and the doc of `getColorizer` need to say that positions are remapped on swap. `AdapterColorizer` gets a short class comment describing the position keying.

A test should pin the remap rules directly on an `AdapterColorizer`, probably under Robolectric because of `SparseArray`. With old keys a, b, c set to three colors and new keys x, a, b, c, positions 1, 2 and 3 should report those colors and position 0 the start color. With new keys b alone, position 0 should report b's color and `mColorizers.size()` should be 1. A colorizer fetched before the remap and set afterwards should change the color at its key's new position. An entry cached at the old list's size, or at -1, should not survive the remap. The listener should fire once per remap.

@@ -4,7 +4,9 @@
  * onCreate builds the presenter and restores the selected post id and the overlay flag.
  * onViewCreated binds the adapter and subscribes, bound to the fragment lifecycle, to the post
  * list, progress and action observables. A new list is held back while the pager is moving and
- * applied once it settles, and the page of the remembered post is then reselected.
+ * applied once it settles, and the page of the remembered post is then reselected. Cached page
+ * colors are moved to the positions their posts take in the new list, so the background keeps
+ * following each post across a list replacement.
  * ViewPagerColorizer blends per-page colors by scroll offset to paint the pager background.
  */
 package com.selvito.presenter.newstream;
@@ -267,8 +269,15 @@
                 // be reselected afterwards. With an empty adapter the previous postId is kept.
                 postId = getCurrentGuid();
                 final List<PostItem> basePostWithStreamTypes = Lists.newArrayList(data);
+                // Page colors are cached by position, so they are moved to the positions their
+                // posts take in the new list before the adapter rebuilds its pages. Pages created
+                // during the swap then read and write the moved entries.
+                viewPagerColorizer.remapPositions(getAdapterPostIds(), getPostIds(basePostWithStreamTypes));
                 adapter.swapData(basePostWithStreamTypes);
                 selectCurrentItem(basePostWithStreamTypes);
+                // The stored blend positions refer to the old list. The swap only runs while the
+                // pager is idle, so restart from the page now on screen with no blending.
+                viewPagerColorizer.setOffset(postViewPager.getCurrentItem());
                 if (reportPositionToAnalytics) {
                     reportPositionToAnalytics(postViewPager.getCurrentItem());
                 }
@@ -486,6 +495,32 @@
             }
         }
     }
+
+	/**
+	 * Ids of the posts the adapter holds right now, in page order.
+	 */
+	@Nonnull
+	private List<String> getAdapterPostIds() {
+		final int count = adapter.getCount();
+		final List<String> ids = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			ids.add(adapter.getItem(i).id());
+		}
+		return ids;
+	}
+
+	/**
+	 * Ids of the given posts, in list order.
+	 */
+	@Nonnull
+	private static List<String> getPostIds(@Nonnull List<PostItem> items) {
+		final int size = items.size();
+		final List<String> ids = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			ids.add(items.get(i).id());
+		}
+		return ids;
+	}
 
 	/**
 	 * Returns the id of the page on screen when that page exists, and otherwise the remembered
@@ -595,6 +630,10 @@
         }
     }
 
+    /**
+     * Caches one colorizer per page position. When the pages change order, remapPositions moves
+     * the cached colorizers so that each stays with the item it was set for.
+     */
     public static class AdapterColorizer {
 
         private int mStartColor;
@@ -621,9 +660,49 @@
         }
 
         /**
+         * Moves cached colorizers when the pages change order. The colorizer at position i is
+         * taken to belong to oldKeys.get(i) and is moved to the first position of the same key in
+         * newKeys. Entries whose key is not in newKeys, entries outside 0 to oldKeys.size() - 1,
+         * and entries that would land on a position already taken are dropped, so those positions
+         * report the start color again until their page sets one. The same Colorizer objects are
+         * moved, so a page that still holds one keeps writing into the entry of its own item. The
+         * listener is notified once at the end.
+         */
+        public <K> void remapPositions(@Nonnull List<K> oldKeys, @Nonnull List<K> newKeys) {
+            final Map<K, Integer> newPositions = new HashMap<>();
+            final int newSize = newKeys.size();
+            for (int i = 0; i < newSize; i++) {
+                final K key = newKeys.get(i);
+                if (!newPositions.containsKey(key)) {
+                    newPositions.put(key, i);
+                }
+            }
+
+            final SparseArray<Colorizer> remapped = new SparseArray<>();
+            final int oldSize = oldKeys.size();
+            for (int i = 0; i < oldSize; i++) {
+                final Colorizer colorizer = mColorizers.get(i);
+                if (colorizer == null) {
+                    continue;
+                }
+                final Integer newPosition = newPositions.get(oldKeys.get(i));
+                if (newPosition != null && remapped.get(newPosition) == null) {
+                    remapped.put(newPosition, colorizer);
+                }
+            }
+
+            mColorizers.clear();
+            final int remappedSize = remapped.size();
+            for (int i = 0; i < remappedSize; i++) {
+                mColorizers.put(remapped.keyAt(i), remapped.valueAt(i));
+            }
+            invalidate();
+        }
+
+        /**
          * Creates and caches a colorizer on first access, seeded with the start color, so a page
          * whose color was never set reports the start color. Reading a color can therefore add an
-         * entry.
+         * entry. Entries are keyed by position and only move when remapPositions is called.
          */
         public Colorizer getColorizer(int position) {
             Colorizer colorizer = mColorizers.get(position);
